The summary shown after parsing a link names the content kind, the platform and the route, but says nothing about how long the parse took. A failure shows only its message, so an immediate rejection looks the same as a long wait that ends in an error. Users choosing between routes have nothing to compare them by. Please show the time spent at the end of both the success summary and the failure message, in a short readable form that suits waits from milliseconds to minutes. The existing wording in front of it should stay as it is.

The job clears the old output, trims the URL, runs `parseWithStats` on `Dispatchers.IO` and then writes one line into `summaryState`. On success that line ends with the platform and `routeName`; in the catch block it is 解析失败： plus the exception message or class name. No point in this flow reads a clock, so the duration is lost once the line is written. That matters most for the route: the summary tells the user which route was used but not whether it was slow.

The job itself is the right place to measure, because it knows both when the work starts and which of the two lines gets written. The name `parseWithStats` suggests that it may record some figures of its own, which still has to be checked. Even if it does, a failing parse throws and returns no `ParseResult`, so the failure line could not take its duration from there. One start value taken in `invoke` serves both outcomes.

The start value has to be declared before `try`, since a variable declared inside the block is out of scope in the catch. On success I read the clock directly after `withContext` returns, before the result is stored and before `showResult` and `onParsed` run. Otherwise the time those two calls take would be counted as parsing time and would blur the comparison between routes. On failure I read it in the catch, so it covers everything up to the exception. If `showResult` or `onParsed` throws, the figure therefore includes that call too, which is acceptable for a message that says how long the failed attempt lasted.

For the clock I use `System.nanoTime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which could even give a negative duration. `SystemClock.elapsedRealtime()` would also be monotonic, but it ties the job to an Android framework call that plain JVM unit tests normally do not provide. The value includes the short wait for an IO thread and the switch back to the calling dispatcher, and that is the delay the user actually experiences.

A single unit does not suit the whole range, so the text has three forms: whole milliseconds below 1,000 ms, seconds with one decimal below 60,000 ms, and minutes with whole seconds from there on. I build the decimal with integer division instead of `String.format`, which keeps the default locale out of it. Integer division also truncates, so 59,999 ms gives 59.9 秒 and never a rounded 60.0 秒 just below the minute limit.

Take a successful parse where `kind` is 视频, the platform is A, the route is B and the parse lasts 2,437 ms. Today the summary is 识别为「视频」 · A · 线路：B, and with the change it becomes 识别为「视频」 · A · 线路：B · 用时 2.4 秒. An exception with the message "timeout" after 15,020 ms gives 解析失败：timeout today and 解析失败：timeout · 用时 15.0 秒 afterwards. If the same exception arrives after 40 ms, the line ends in 用时 40 毫秒, so the two cases can finally be told apart. The fallback to the class name for a null message still applies in front of the time.

The constructor keeps its parameters, so whoever creates the job needs no adjustment. Anything that compares the full summary text would notice the new ending, but the string is probably only displayed. The header comment lists what the summary contains, so it has to mention the time as well. I keep the formatting in a function that takes plain milliseconds, so a test can pin the limits without waiting: 0, 999, 1,000, 59,999, 60,000 and 65,000 ms, the last giving 1 分 5 秒. A second test should check that both the success and the failure line end with a duration.

@@ -3,7 +3,8 @@
  * to Compose state. Summary, result and images are cleared first, so output from a previous parse
  * never shows next to a new result or a failure. On success the job stores the result and its
  * image list, then calls showResult and onParsed. It then writes a summary naming the kind of
- * content, the platform and the route. busyState is reset in finally.
+ * content, the platform, the route and the time the parse took. A failure message ends with the
+ * time spent as well. busyState is reset in finally.
  */
 package app.parse
 
@@ -30,10 +31,15 @@
         summaryState.value = ""
         resultState.value = null
         imagesState.value = emptyList()
+        // Taken outside try so that the failure message can report the time too. nanoTime is not
+        // affected by changes to the device clock.
+        val startedAt = System.nanoTime()
         try {
             // Surrounding whitespace is trimmed before parsing.
             val inputUrl = urlState.value.trim()
             val result = withContext(Dispatchers.IO) { parseWithStats(inputUrl, settings) }
+            // Read here so that the time spent in showResult and onParsed is not counted.
+            val elapsed = elapsedSince(startedAt)
             resultState.value = result
             imagesState.value =
                 result.images.toList()
@@ -53,14 +59,32 @@
             }
             summaryState.value =
                 "识别为「$kind」 · ${result.platform}" +
-                        " · 线路：${result.routeName}"
+                        " · 线路：${result.routeName}" +
+                        " · 用时 $elapsed"
         } catch (t: Throwable) {
             // Falls back to the exception class name when the message is null; result and images
-            // stay cleared from the start of the run.
+            // stay cleared from the start of the run. The time covers the run up to the exception.
             summaryState.value =
-                "解析失败：${t.message ?: t.javaClass.simpleName}"
+                "解析失败：${t.message ?: t.javaClass.simpleName}" +
+                        " · 用时 ${elapsedSince(startedAt)}"
         } finally {
             busyState.value = false
         }
     }
+
+    // startedAt is an earlier System.nanoTime() value.
+    private fun elapsedSince(startedAt: Long): String =
+        elapsedText((System.nanoTime() - startedAt) / 1_000_000)
+
+    companion object {
+        // Milliseconds below one second, seconds with one decimal below one minute, then minutes
+        // and seconds. Integer division truncates, so 59999 ms is 59.9 秒 and never 60.0 秒.
+        fun elapsedText(millis: Long): String = when {
+            millis < 1_000 -> "$millis 毫秒"
+            millis < 60_000 ->
+                "${millis / 1_000}.${millis % 1_000 / 100} 秒"
+            else ->
+                "${millis / 60_000} 分 ${millis % 60_000 / 1_000} 秒"
+        }
+    }
 }
